The save test proves only that some JPEG reaches the pictures folder: it looks at the first two bytes and never at the picture behind them. A blank photo, one in the wrong shape, or one that has lost the picked colour or the placed sticker would pass. Saving is the whole point of the editor, so the tests should open the saved photo and confirm that it has the canvas's shape, the colour and ratio the user picked, and the sticker they placed. The checks made today must all stay.

The save test compares the first two bytes of the captured output with 0xFF and 0xD8, then waits for the saved-image screen. Those two bytes are the start-of-image marker, so they say that an encoder began to write a JPEG. They say nothing about what was encoded. The editing tests check the background colour, the canvas ratio and the position of a sticker on the live views only.

The gap sits between those two halves. An editor that shows everything correctly and then saves a blank or unscaled picture satisfies every one of these checks. For a user that is the worst kind of failure, because it shows up only after the work is done.

Take a black 900 by 900 photo written while the canvas is 3:4 and painted in a picked colour. Under the present lines the first two bytes are 0xFF and 0xD8, and the test goes on without complaint. Under the new lines the width over height is 1.0 where 0.75 is expected, which is far outside the 0.01 allowance. With the shape corrected to 900 by 1200 but still black, the share of pixels in the picked colour is 0 for any clearly non-black colour, and the check that more than half match fails.

I consider simply adding assertions to the existing save test, and I do add one there: the photo must decode and have the canvas's ratio. Putting the colour, the ratio choice and the sticker in the same method would blur what a failure means, though. Two more tests, one for colour with ratio and one for the sticker, keep each failure readable.

Those tests repeat steps that already exist inline: touching the colour bar, finding the ratio list, placing the first sticker and capturing the output stream. I move these into private functions of the test class, so the live-view tests and the saved-photo tests drive the editor in exactly the same way. They take a plain Activity, since all they need from it is findViewById and contentResolver. The steps that use tap and nav stay in the test bodies, because I would rather not tie the helpers to a more specific activity type than they need.

The moment of decoding matters. The present test waits until the buffer is no longer empty, and at that point the encoder may still be writing if the save runs on another thread, which it probably does. Decoding there could read half a file. All three tests therefore decode only after the saved-image screen has become the current destination, which should come after the write has finished.

The same navigation means that the editor's views may be gone by the time the photo is read. Everything needed from the canvas is taken before "done" is tapped: its ratio in the existing test, the background colour in both new ones, and the canvas width and the sticker's bounds in the sticker test. After a ratio is picked I also let the main looper run, so that the new layout parameters can reach the canvas as a real size before it is drawn.

For colour, an exact pixel comparison would be wrong. JPEG is lossy, so a flat area can come back slightly off. I allow a difference of 8 per channel: a red of 200 matches a decoded 207 and does not match 209. That is loose enough for compression and much too tight for a different colour from the bar to slip through unnoticed in most cases.

I also avoid testing a single pixel. A corner or the centre might hold something the editor draws on purpose, and then the test would break for a reason it is not about. Counting the share of matching pixels and asking for more than half expresses what is meant: the photo is mostly the background the user chose. Every fourth pixel in each direction is enough for that and keeps the loop short.

The colour test also asserts that the picked colour differs from the accent. The colour mode starts in the accent colour, so without that check a touch that had no effect would leave the test comparing the photo with the default, and it would still pass. The touch uses the same 30% position as the existing colour test.

The sticker test needs a comparison that does not depend on which sticker comes first in the list. I measure the share of background colour inside the sticker's bounds and in the whole photo, and require the first to be smaller. If the sticker is missing on an otherwise flat background, both shares are 1 and the check fails. If the photo is black throughout and the background is not, both are 0 and it fails as well. As an example that should pass, a sticker that hides half of its own area and covers a ninth of the photo gives roughly 0.5 against 0.94.

The bounds come in canvas coordinates while the photo may have another size, so I scale them by the photo width over the canvas width. With a canvas 600 wide and a photo 1200 wide, a left edge at 200 becomes 400. I also draw the bounds in by a tenth on each side first. If a selection frame ended up in the photo without the sticker itself, it would lie along the edge and should not count as the sticker.

Bounds that reach outside the photo are clipped to it in the loop, so getPixel never gets an invalid coordinate. If the area were empty, the share would be zero divided by zero, which is not a number, and both comparisons would then be false. The test fails in that case, which is the right outcome. A file that does not decode gives no bitmap, and that fails the test too.

The new tests need real drawing and real decoding, so they carry the native graphics mode. What remains to be checked by running them is whether the editor renders the background into the photo at the canvas's proportions, which the present tests take for granted. The existing assertions all stay, with the same values and tolerances, and the header comment now says that the contents of the saved photo are covered.

@@ -1,13 +1,18 @@
 /*
  * UI tests of the editor screen on the real app. They cover the background colour and ratio,
  * leaving when no option is passed, placing a sticker and turning a gallery pick into a cropped
- * layer. They also cover picking up a new background on return, saving a JPEG to MediaStore and
- * then opening the saved-image screen, and the exit dialog. Each test starts through startEditor
+ * layer. They also cover picking up a new background on return, saving a JPEG to MediaStore with
+ * the picked colour, ratio and sticker in it, then opening the saved-image screen, and the exit
+ * dialog. Each test starts through startEditor
  * or startApp and advances the main looper between steps, waiting where the work is asynchronous.
  */
 package com.melvilix.textintamil.tamiltext.edit
 
+import android.app.Activity
 import android.content.ContentUris
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.provider.MediaStore
@@ -45,15 +50,13 @@
         assertEquals(accent, (background.background as ColorDrawable).color)
 
         activity.tap(R.id.list_option, "name_on_color")
-        val bar = activity.findViewById<ColorSeekBar>(R.id.color_slider)
         // A touch at 30% of the bar's width picks the colour there, which must differ from the
         // accent.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width * 0.3f, bar.height / 2f, 0))
+        touchColourBar(activity, 0.3f)
         assertNotEquals(accent, (background.background as ColorDrawable).color)
 
         activity.tap(R.id.list_option, "layout")
-        // The ratio list is the first child of the layout option's frame.
-        val ratios = activity.findViewById<FrameLayout>(R.id.frame_option_layout).getChildAt(0) as RecyclerView
+        val ratios = ratioList(activity)
         ratios.tap("layout_1_1")
         val canvas = activity.findViewById<StickerView>(R.id.stickers_view).layoutParams
         // A positive width shows the canvas was sized, and the 1:1 ratio then makes the height
@@ -85,11 +88,7 @@
         assertEquals(3, tabs.tabCount)
         assertNotNull(tabs.getTabAt(0)!!.icon)
 
-        // The sticker list loads asynchronously, so the test waits for its first item.
-        waitFor { activity.findViewById<RecyclerView>(R.id.stickers)?.findViewHolderForAdapterPosition(0) != null }
-        activity.findViewById<RecyclerView>(R.id.stickers).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val canvas = activity.findViewById<StickerView>(R.id.stickers_view)
-        waitFor { canvas.stickerCount == 1 }
+        val canvas = placeFirstSticker(activity)
         // The sticker's centre must lie within 1 px of the canvas's horizontal centre.
         assertEquals(canvas.width / 2f, canvas.stickers[0].getMappedBounds(RectF()).centerX(), 1f)
     }
@@ -134,12 +133,10 @@
     fun saveWritesTheCanvasAsAJpegInPictures() {
         val activity = startEditor("name_on_color")
         val resolver = shadowOf(activity.contentResolver)
-        // With this starting value, the insert yields the uri ending in 1 that is registered
-        // below.
-        resolver.setNextDatabaseIdForInserts(0)
-        val jpeg = ByteArrayOutputStream()
-        // Writes to that uri go into this buffer.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), jpeg)
+        val jpeg = catchSavedJpeg(activity)
+        val canvas = activity.findViewById<StickerView>(R.id.stickers_view)
+        // Taken now, as the editor's views may be gone once the photo is saved.
+        val canvasRatio = canvas.width.toFloat() / canvas.height
 
         activity.tap(R.id.list_option, "done")
         waitFor { jpeg.size() > 0 }
@@ -151,9 +148,59 @@
         assertEquals(0xD8, jpeg.toByteArray()[1].toInt() and 0xFF)
         // Then, through the ad gate, the saved-image screen opens with the photo's uri.
         waitFor { activity.nav.currentDestination!!.id == R.id.galleryItemFragment }
+        // The marker says nothing of the picture behind it, which must have the canvas's shape.
+        val photo = decodePhoto(jpeg)
+        assertEquals(canvasRatio, photo.width.toFloat() / photo.height, 0.01f)
         // The saved-image screen receives the inserted item's uri as its argument.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
             activity.nav.currentBackStackEntry!!.arguments!!.getParcelable("uri", android.net.Uri::class.java))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSavedPhotoHasThePickedColourAndRatio() {
+        val activity = startEditor("name_on_color")
+        activity.tap(R.id.list_option, "name_on_color")
+        touchColourBar(activity, 0.3f)
+        val picked = backgroundColour(activity)
+        // Otherwise the photo would only be compared with the default colour.
+        assertNotEquals(activity.getColor(R.color.color_accent), picked)
+        activity.tap(R.id.list_option, "layout")
+        ratioList(activity).tap("layout_3_4")
+        // Lets the canvas be laid out in its new size.
+        idle()
+
+        val jpeg = catchSavedJpeg(activity)
+        activity.tap(R.id.list_option, "done")
+        // The photo is complete once the saved-image screen opens.
+        waitFor { activity.nav.currentDestination!!.id == R.id.galleryItemFragment }
+        val photo = decodePhoto(jpeg)
+        assertEquals(3f / 4, photo.width.toFloat() / photo.height, 0.01f)
+        // With no layer on the canvas, most of the photo is background.
+        assertTrue(shareOf(picked, photo) > 0.5f)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSavedPhotoHasThePlacedStickerInIt() {
+        val activity = startEditor("name_on_color")
+        activity.tap(R.id.list_option, "stickers")
+        val canvas = placeFirstSticker(activity)
+        val canvasWidth = canvas.width
+        val colour = backgroundColour(activity)
+        val sticker = canvas.stickers[0].getMappedBounds(RectF())
+        // Leaves out the edge, where a selection frame could pass for the sticker.
+        sticker.inset(sticker.width() * 0.1f, sticker.height() * 0.1f)
+
+        val jpeg = catchSavedJpeg(activity)
+        activity.tap(R.id.list_option, "done")
+        waitFor { activity.nav.currentDestination!!.id == R.id.galleryItemFragment }
+        val photo = decodePhoto(jpeg)
+        // The bounds are in canvas pixels, and the photo may be of another size.
+        val scale = photo.width.toFloat() / canvasWidth
+        val area = RectF(sticker.left * scale, sticker.top * scale, sticker.right * scale, sticker.bottom * scale)
+        // The sticker hides background, so less of it shows there than in the photo as a whole.
+        assertTrue(shareOf(colour, photo, area) < shareOf(colour, photo))
     }
 
     @Test
@@ -179,4 +226,63 @@
         // Exit resets the edit prefs, so the fixed photo pref is empty again.
         assertEquals("", AppPrefs.getEditFixedPhotoUri())
     }
+
+    // Touches the colour bar at the given fraction of its width, which picks the colour there.
+    private fun touchColourBar(activity: Activity, fraction: Float) {
+        val bar = activity.findViewById<ColorSeekBar>(R.id.color_slider)
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width * fraction, bar.height / 2f, 0))
+    }
+
+    private fun backgroundColour(activity: Activity): Int =
+        (activity.findViewById<ImageView>(R.id.photo_background).background as ColorDrawable).color
+
+    // The ratio list is the first child of the layout option's frame.
+    private fun ratioList(activity: Activity): RecyclerView =
+        activity.findViewById<FrameLayout>(R.id.frame_option_layout).getChildAt(0) as RecyclerView
+
+    // Expects the sticker option to be open, and returns the canvas with the sticker on it.
+    private fun placeFirstSticker(activity: Activity): StickerView {
+        // The sticker list loads asynchronously, so the test waits for its first item.
+        waitFor { activity.findViewById<RecyclerView>(R.id.stickers)?.findViewHolderForAdapterPosition(0) != null }
+        activity.findViewById<RecyclerView>(R.id.stickers).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val canvas = activity.findViewById<StickerView>(R.id.stickers_view)
+        waitFor { canvas.stickerCount == 1 }
+        return canvas
+    }
+
+    // Called before saving; the buffer it returns receives the bytes of the saved photo.
+    private fun catchSavedJpeg(activity: Activity): ByteArrayOutputStream {
+        val resolver = shadowOf(activity.contentResolver)
+        // With this starting value, the insert yields the uri ending in 1 that is registered
+        // below.
+        resolver.setNextDatabaseIdForInserts(0)
+        val jpeg = ByteArrayOutputStream()
+        // Writes to that uri go into this buffer.
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), jpeg)
+        return jpeg
+    }
+
+    private fun decodePhoto(jpeg: ByteArrayOutputStream): Bitmap =
+        BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
+
+    // The share of the area's pixels, from 0 to 1, that have the colour. Each channel may be off
+    // by 8, as JPEG is lossy, and every fourth pixel each way is enough.
+    private fun shareOf(
+        colour: Int,
+        photo: Bitmap,
+        area: RectF = RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
+    ): Float {
+        var matching = 0
+        var total = 0
+        for (y in area.top.toInt().coerceAtLeast(0) until area.bottom.toInt().coerceAtMost(photo.height) step 4) {
+            for (x in area.left.toInt().coerceAtLeast(0) until area.right.toInt().coerceAtMost(photo.width) step 4) {
+                val pixel = photo.getPixel(x, y)
+                total++
+                if (Math.abs(Color.red(pixel) - Color.red(colour)) <= 8 &&
+                    Math.abs(Color.green(pixel) - Color.green(colour)) <= 8 &&
+                    Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 8) matching++
+            }
+        }
+        return matching.toFloat() / total
+    }
 }
